When a home tab's page fails twice within its ten-second window, we post a warning report, but that report only ever says "dealRnError Retry Success". It does not say which tab failed, which page was loading, or what either error was, so every report looks the same and nobody can act on one. The report should also describe the errors that led to it: the tab, and for each error the page without its query string, a reasonably short message and how far apart they came. The existing report text, the fallback broadcast and when both are sent must stay as they are.

The warning is the only thing that leaves the device when a home tab falls back to its default page, and today it is a constant. The call passes "rn" and a Throwable whose whole message is "dealRnError Retry Success". The tab position and the URL are in hand one statement earlier, where they go into the broadcast, but the report line uses neither, and it does not use the error message either. Two different pages broken for two different reasons give reports with the same text.

Adding only the current URL and message would be the smallest step, but it describes half of the event. The report is posted when errorCount equals MAX_RETRY_COUNT, which is 2, so it always rests on an earlier error too. That first error is often the more useful one, since the second may only be a consequence of it. By the time the second arrives, the bean has been given a count and a start time, and I see nothing there that holds the first error's text. So the errors of the current window have to be remembered somewhere.

I considered putting them on RNPageErrorBean, since it is already kept per tab. That class lives elsewhere and probably is no more than a small value holder, and the need is local to this utility. A second map beside mErrorCountMap, with the same Integer key, keeps the work here. Each entry is a short list of a small private class holding a time, a page and a message, in order of arrival.

The list must follow the window exactly, or a report would mix in errors it was not based on. The branch that starts a new window runs when errorTimeSub is greater than 1000 * 10, so that is where the tab's old list has to go. A single error that never gets a partner stays in the map until the same tab fails again, which costs one small entry per tab at most. An error exactly 10 000 ms after the window start does not restart it, because the comparison is strict, and the list then rightly keeps both errors.

It must not grow either. A page stuck in a failing loop can raise many errors in one window, and the equality check means the third and later ones send nothing. I therefore keep an error only while errorCount is at most MAX_RETRY_COUNT, and take the list out of the map when the report is built. After that, nothing is kept for the tab until its next window begins. When the report is due, the current error has just been added, so the list is there and has at least one element.

Next is where the text goes. Changing the message of the existing Throwable would be simple, but any search or alert on that text would then see a different string each time. I leave that message exactly as it is and attach the description as the cause. Crash reporters normally carry the cause chain along, so it should show up in the event. Whether postWarningSentry forwards the whole Throwable still has to be checked; if it reads only the top message, the description would need another way in.

The content needs some care as well. A script error message can bring a full stack with it, and two of those would swamp the report, so I cut each message at 200 characters when it is recorded, which also keeps the stored entry small. For the URL I keep only what stands before the first question mark. The query tends to differ from visit to visit, and the purpose is to recognise the page. The broadcast goes on receiving the untouched rnUrl, because its receiver probably loads it. A null URL or message turns into a fixed phrase, so describing an error cannot itself fail on one.

Take tab 1 with the URL "home/index?from=push". It fails with "undefined is not an object", and three seconds later with "Network request failed". Under the present lines the second error gives a report reading "dealRnError Retry Success" and nothing more. Under the new lines that message is unchanged, and its cause reads "tab 1, 2 errors", then a line "+0 ms home/index: undefined is not an object", then a line "+3000 ms home/index: Network request failed".

Now let the second error come twelve seconds after the first instead. The window restarts, the count is 1 again and no report goes out, as today. The earlier entry is dropped at that point, so if a third error follows two seconds later, the report lists the second and third errors at +0 ms and +2000 ms, and the stale first one does not appear.

The offsets use the same now value that the window check uses, measured from the first entry in the list. That is wall-clock time, so a clock set back between two errors would show a negative offset. The window check already has the same dependence on the clock, and switching clocks would alter when the fallback fires, so I leave that alone.

A test should pin that the top message is still the exact old text and that the cause names the tab and both errors in order. It should also cover an error left over from an expired window being absent, a third error in one window posting nothing, two tabs failing in turn without mixing their entries, a message longer than 200 characters being cut, and null values being accepted. The comment at the top of the class mentions the warning report, so it should say that the report now lists the window's errors.

@@ -1,7 +1,8 @@
 /*
  * Counts render errors per home tab inside a 10-second window held by a process-wide singleton. On
  * the second error in a window it broadcasts the tab position and URL locally and posts a warning
- * report. Counts live in a map keyed by the parsed tab position, so each tab keeps its own window.
+ * report whose cause lists the errors of that window. Counts and errors live in maps keyed by the
+ * parsed tab position, so each tab keeps its own window.
  */
 package com.xiaomi.miot.store.utils;
 
@@ -14,7 +15,9 @@
 import com.xiaomi.shop2.Sentry.SentryExceptionUtil;
 import com.xiaomi.youpin.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNPageErrorUtil {
@@ -24,7 +27,35 @@
 
     private int MAX_RETRY_COUNT = 2;
 
+    /**
+     * Error messages can carry a whole JS stack, so the report keeps only this many characters.
+     */
+    private static final int MAX_REPORT_MESSAGE_LENGTH = 200;
+
     private Map<Integer, RNPageErrorBean> mErrorCountMap = new HashMap<>();
+
+    /**
+     * Errors of the current window per tab, oldest first. A list is dropped once it is reported or
+     * when the tab's next window starts.
+     */
+    private Map<Integer, List<PageError>> mWindowErrorsMap = new HashMap<>();
+
+    /**
+     * One render error, already cut down to what the report shows.
+     */
+    private static class PageError {
+        final long time;
+        final String page;
+        final String message;
+
+        PageError(long time, String url, String message) {
+            this.time = time;
+            // The query differs between visits to the same page, so only the part before it is kept.
+            this.page = url == null ? "unknown page" : url.split("\\?", 2)[0];
+            this.message = message == null ? "no message"
+                    : message.substring(0, Math.min(message.length(), MAX_REPORT_MESSAGE_LENGTH));
+        }
+    }
 
     private static class Holder {
         /**
@@ -58,6 +89,7 @@
         if (errorTimeSub > 1000 * 10) {
             rnPageErrorBean.setErrorCount(-1);
             rnPageErrorBean.setFirstErrorTime(System.currentTimeMillis());
+            mWindowErrorsMap.remove(tabPosition);
         }
 
         int errorCount = rnPageErrorBean.getErrorCount();
@@ -73,6 +105,16 @@
 
         mErrorCountMap.put(tabPosition, rnPageErrorBean);
 
+        // Errors past the limit are never reported, so they are not kept either.
+        if (errorCount <= MAX_RETRY_COUNT) {
+            List<PageError> windowErrors = mWindowErrorsMap.get(tabPosition);
+            if (windowErrors == null) {
+                windowErrors = new ArrayList<>();
+                mWindowErrorsMap.put(tabPosition, windowErrors);
+            }
+            windowErrors.add(new PageError(now, rnUrl, message));
+        }
+
         // Equality rather than >= means a third or later error in the same window sends nothing
         // more.
         boolean needDealError = errorCount == MAX_RETRY_COUNT;
@@ -80,8 +122,25 @@
             // send a broadcast
             sendShowDefaultUrlBroadCast(currentActivity, tabPosition, rnUrl);
             // report error
-            SentryExceptionUtil.postWarningSentry("rn", new Throwable("dealRnError Retry Success"));
+            // The message stays fixed so that reports can still be found by it; the cause has the
+            // details.
+            Throwable detail = new Throwable(describeErrors(tabPosition, mWindowErrorsMap.remove(tabPosition)));
+            SentryExceptionUtil.postWarningSentry("rn", new Throwable("dealRnError Retry Success", detail));
         }
+    }
+
+    /**
+     * Describes the errors of one window, one per line, with the time since the first of them.
+     */
+    private static String describeErrors(int tabPosition, List<PageError> errors) {
+        long startTime = errors.get(0).time;
+        StringBuilder builder = new StringBuilder();
+        builder.append("tab ").append(tabPosition).append(", ").append(errors.size()).append(" errors");
+        for (PageError error : errors) {
+            builder.append("\n+").append(error.time - startTime).append(" ms ")
+                    .append(error.page).append(": ").append(error.message);
+        }
+        return builder.toString();
     }
 
     /**
